The app never actually switches language. Calling setCurrentLanguage saves the chosen language in the shared preferences, and setLanguageWithLocale picks German, French or Italian from the device locale. But getCurrentLanguage ignores what was saved and always answers English. So the resources are always configured for English, and every query for news, publications, texts and the impressum asks for English content. getCurrentLanguage should report the stored language. It should fall back to English only when nothing usable is stored, so that users of supported languages see their own language.

Right now getCurrentLanguage returns DEFAULT_LANGUAGE unconditionally, and its own Javadoc admits it ("Always the default language"). setCurrentLanguage writes the chosen value under the "language" key with a synchronous commit and then calls setLanguageForActivity. That method builds its Locale from getCurrentLanguage(). So the value that was just written is never read. The comment in setCurrentLanguage says the commit happens "so the language is stored before it is applied". That ordering only makes sense if applying the language reads from the store, and today it doesn't.

The effect spreads past this class. The Realm services filter on "language" or "versions.language" using getCurrentLanguage(). So do the news and safety-publication managers, the emergency phones fragment and the badge notification parameters. All of them currently ask for English no matter what the device locale is.

Take a device set to fr_CH. setLanguageWithLocale reads "fr" from the system locale, finds it in supportedLanguages, and stores "fr". setLanguageForActivity then builds Locale("en"), and the realm queries look for "en". After the fix, the same device stores "fr", the locale becomes Locale("fr"), and the queries ask for "fr". On an es_ES device nothing changes. "es" is not supported, so "en" is stored and "en" is read back.

The fix is for getCurrentLanguage to read the "language" preference through ResourcesUtils.getSharedPreferences(), the same way setCurrentLanguage reaches it. It falls back to DEFAULT_LANGUAGE when the key is missing. I pull the key into a constant so the reader and the writer cannot drift apart. Its value stays "language", so anything already stored on devices is still found.

The stored value shouldn't be trusted blindly. setCurrentLanguage is public and only documents that the argument should be one of supportedLanguages. Nothing stops a caller from storing something else, and a value saved by an older build could also be outside the list. If getCurrentLanguage handed back such a value, every realm query would match nothing. So the getter also checks the value against supportedLanguages and answers DEFAULT_LANGUAGE otherwise. For example, if "es" or null is stored, the getter answers "en".

That check is the same membership test setLanguageWithLocale already does with its loop over supportedLanguages. I move it into one private helper, isSupportedLanguage, and use it in both places. That way the rule for picking a language from the system locale and the rule for accepting a stored language can't diverge. The loop compared with compareTo(...) == 0, which for strings is the same as equals, so behaviour in setLanguageWithLocale doesn't change. The helper also returns false for null. getString with a non-null default should not return null, but a stored null-like case costs nothing to cover.

I considered validating inside setCurrentLanguage and storing the default instead of an unsupported value. That would change what gets written for existing callers. Checking on read covers both new and already-stored values, so I keep the writer as it is and only note the fallback in its Javadoc. I also fix the getter's Javadoc, which would otherwise still say it always returns the default.

One dependency is worth flagging. getCurrentLanguage now touches shared preferences. Callers such as the BadgeNotificationsParams constructor and the realm services probably run only once the application context behind ResourcesUtils is set up, as setCurrentLanguage already needs. That should still be checked for any early static use. Also, activities that inflated their views before the language changed still need to reload, as the existing comment in setLanguageForActivity says. This change doesn't alter that.

A test should cover three cases. With nothing stored, getCurrentLanguage returns "en". After setCurrentLanguage("it"), it returns "it", and the default Locale's language is "it". With "es" written directly under the key, it returns "en". A further test can stub a system locale of de_DE, run setLanguageWithLocale, and assert both the stored value and getCurrentLanguage are "de".

@@ -15,29 +15,56 @@
  */
 public class LanguageManagement {
     private static final String DEFAULT_LANGUAGE = "en"; //English
+    private static final String LANGUAGE_PREFERENCE_KEY = "language";
     private static final String[] supportedLanguages = {"de", "fr", "it", "en"};
 
     /**
      * Will give you the current language of the application.
-     * Always the default language, see DEFAULT_LANGUAGE
+     * This is the language stored in the shared preferences by setCurrentLanguage. If nothing
+     * has been stored yet, or the stored value is not one of the supportedLanguages, the default
+     * language is returned, see DEFAULT_LANGUAGE
      *
      * @return the current set language
      */
     public static String getCurrentLanguage() {
-            return DEFAULT_LANGUAGE;
+        SharedPreferences prefs = ResourcesUtils.getSharedPreferences();
+        String storedLanguage = prefs.getString(LANGUAGE_PREFERENCE_KEY, DEFAULT_LANGUAGE);
+        if (isSupportedLanguage(storedLanguage)) {
+            return storedLanguage;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the given language is one of the supportedLanguages.
+     *
+     * @param language - the language code to check, for example "fr"
+     * @return true if the language is supported, false otherwise (also for null)
+     */
+    private static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String lang : supportedLanguages) {
+            if (lang.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stores the given language in the shared preferences and applies the current language
      * to the application resources.
      *
-     * @param currentLanguage - one of the supported languages (check supportedLanguages) that tells the app what lanuage to use
+     * @param currentLanguage - one of the supported languages (check supportedLanguages) that tells the app what lanuage to use;
+     *                        any other value is read back as the default language
      */
     public static void setCurrentLanguage(String currentLanguage) {
         // commit writes synchronously, so the language is stored before it is applied.
         SharedPreferences prefs = ResourcesUtils.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language", currentLanguage);
+        editor.putString(LANGUAGE_PREFERENCE_KEY, currentLanguage);
         editor.commit();
         setLanguageForActivity();
     }
@@ -51,11 +78,9 @@
         String language = DEFAULT_LANGUAGE;
         // Only the language part of the system locale is compared, for example "fr" from fr_CH.
         String environmentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (String lang : supportedLanguages) {
-            // An exact match picks that language; any other value, for example "es", stays "en".
-            if (lang.compareTo(environmentLanguage) == 0) {
-                language = lang;
-            }
+        // An exact match picks that language; any other value, for example "es", stays "en".
+        if (isSupportedLanguage(environmentLanguage)) {
+            language = environmentLanguage;
         }
         setCurrentLanguage(language);
     }
